Outgoing https connections set up through our TLS helper cannot present a client certificate. Servers that require mutual TLS reject the handshake, even when the JVM is started with the standard key store system properties (javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreType). The JVM's default socket factory honours those properties, so the helper currently takes away something the platform would otherwise do.

Connections prepared by the helper should send the client certificate from that key store whenever the properties name one. This should also hold where certificate checks are turned off. Without the properties, nothing should change, and a key store that cannot be read should not break the connection.

Right now `configureHttps` builds a fresh `SSLContext` for "TLS" and initialises it with `context.init(null, null, null)`. It then hands the resulting socket factory to the `HttpsURLConnection`. The trust side is fine: a null trust manager array makes the provider use its default trust manager, which gives "the platform's trusted certificates" as the comment says. The key side behaves differently. A null key manager array does not fall back to the key store named in the `javax.net.ssl.keyStore` system properties. With the usual JSSE provider it yields a key manager that holds no keys at all. When a server sends a certificate request, the client answers with an empty chain, and a server that insists on client authentication ends the handshake.

`disableSslValidation` has the same gap. It calls `context.init(null, new TrustManager[] { trustAll }, null)`, so it also passes no key managers. A connection that skips the server check still cannot identify itself.

This matters because every outgoing fetch in the program goes through these helpers. That includes the HTTP requester, the spreadsheet reader, the file downloader, the XML loader and the integration server client, often with `disableSslValidation` right after the configure call. Replacing the connection's socket factory quietly overrides the JVM default. So an operator who sets the standard key store properties, expecting them to work as they do for any plain Java client, gets no client certificate on exactly these connections.

I want a private helper that builds key managers from the standard properties. It reads `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword` and `javax.net.ssl.keyStoreType`, using `KeyStore.getDefaultType()` when no type is given. It loads the store from the file and returns the managers of a `KeyManagerFactory` using the default algorithm. Both `init` calls then take that result as their first argument. When the path property is unset or blank, the helper returns null, which is exactly what both calls pass today, so behaviour without the properties stays identical.

I considered inventing our own setting for the key store, but that would add a second configuration path next to one every Java operator already knows. It would also leave the standard properties ignored here while they work everywhere else in the JVM. Reading the standard names keeps the helper consistent with the default socket factory.

I also considered letting the helper throw. That would change what callers see: today `configureHttps` never propagates anything and only logs a warning on `GeneralSecurityException`. So a key store that cannot be opened or decrypted is logged with its path and treated as absent, returning null. The connection then goes ahead exactly as before, and the warning tells the operator why no certificate was sent. `IOException` from a missing file or a bad password and `GeneralSecurityException` from a wrong type or an unrecoverable key are handled separately so that each message is accurate. The password itself never goes into a log line. I close the stream in a finally block rather than with try-with-resources, to match the older style of the file with its anonymous classes.

Some edge cases remain. If the password property is missing, `load` gets null, which skips the integrity check. `KeyManagerFactory.init` with a null password then usually fails with an unrecoverable key error, which becomes a warning and a null result. A key store with no private key entries produces key managers that simply have nothing to offer, which is the same outcome as today.

The store is read again for every connection. I leave that as it is rather than adding any shared state. Reading a small file per request is cheap compared to the handshake, and it means a replaced key store is picked up without a restart. The trust manager handling in `disableSslValidation` stays exactly as it is; only its key manager argument changes. The new imports are `FileInputStream`, `InputStream`, `IOException`, `KeyStore`, `KeyManager` and `KeyManagerFactory`.

Two examples show the difference. With no `javax.net.ssl.keyStore` property, both the old and new code call `init` with a null key manager array, and the connection behaves identically. Now suppose `javax.net.ssl.keyStore` names a PKCS12 file, `javax.net.ssl.keyStoreType` is "PKCS12", and the password is correct, and the connection goes to a server requiring client authentication. The present lines send an empty certificate chain and the handshake fails. The new lines pass the factory's key managers, so the certificate from that file is offered and the handshake can complete.

A test should pin three things down. With no properties, the helper returns null. With a generated PKCS12 store and matching properties, it returns a non-empty array. With a wrong password or a missing file, it returns null without throwing, and `configureHttps` still installs a socket factory.

@@ -1,11 +1,17 @@
 package ch.miretec.ilp.base.text;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -21,12 +27,16 @@
 
 	private static Logger logger = Logger.getLogger(HttpsUtils.class);
 
-	/** Gives an https connection a TLS socket factory with the platform's trusted certificates. */
+	/**
+	 * Gives an https connection a TLS socket factory with the platform's trusted certificates and,
+	 * when the standard "javax.net.ssl.keyStore" system properties name one, the client certificate
+	 * from that key store.
+	 */
 	public static void configureHttps(URLConnection connection) {
 		if (connection instanceof HttpsURLConnection) {
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, null, null);
+				context.init(clientKeyManagers(), null, null);
 				((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
 			} catch (GeneralSecurityException e) {
 				logger.warn("Could not configure TLS for " + TextUtils.stripQuery(connection.getURL().toString()), e);
@@ -46,7 +56,10 @@
 		configureHttps(connection);
 	}
 
-	/** Accepts any certificate and host name on an https connection. */
+	/**
+	 * Accepts any certificate and host name on an https connection. A client certificate from the
+	 * "javax.net.ssl.keyStore" system properties is still presented.
+	 */
 	public static void disableSslValidation(URLConnection connection) {
 		if (!(connection instanceof HttpsURLConnection)) {
 			return;
@@ -67,7 +80,7 @@
 		};
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { trustAll }, null);
+			context.init(clientKeyManagers(), new TrustManager[] { trustAll }, null);
 			HttpsURLConnection https = (HttpsURLConnection) connection;
 			https.setSSLSocketFactory(context.getSocketFactory());
 			https.setHostnameVerifier(new HostnameVerifier() {
@@ -84,4 +97,37 @@
 	public static void skipSslValidation(URLConnection connection) {
 		disableSslValidation(connection);
 	}
+
+	/**
+	 * Key managers for the client certificate in the key store named by the standard
+	 * "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword" and "javax.net.ssl.keyStoreType"
+	 * system properties. Returns null when no key store is set or it cannot be read, which leaves
+	 * the connection without a client certificate.
+	 */
+	private static KeyManager[] clientKeyManagers() {
+		String path = System.getProperty("javax.net.ssl.keyStore");
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+		String password = System.getProperty("javax.net.ssl.keyStorePassword");
+		char[] secret = password == null ? null : password.toCharArray();
+		try {
+			KeyStore keyStore = KeyStore.getInstance(type);
+			InputStream in = new FileInputStream(path);
+			try {
+				keyStore.load(in, secret);
+			} finally {
+				in.close();
+			}
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, secret);
+			return factory.getKeyManagers();
+		} catch (IOException e) {
+			logger.warn("Could not read client key store " + path, e);
+		} catch (GeneralSecurityException e) {
+			logger.warn("Could not load client certificate from key store " + path, e);
+		}
+		return null;
+	}
 }
